The red packet dialog can leave the user stuck. After a finished ad is reported, or when the user returns from an ad that sends no report, nothing brings the start button back if the expected result never arrives. After a bounded wait the user should be able to start again, and a late result should still open the reward. One run should open at most one reward dialog. Closing should also close any loading dialog, and late ad callbacks should then have no visible effect, though finished ads must still be reported. An error after the report should not re-enable the button.

The dialog runs a short sequence: the user taps start, an ad loads, the ad plays, the ad is reported, and a `TaskRequest` for the same `taskPosition` opens `CommonRewardV3Dialog`. Today no field says where in that sequence the dialog is. The only traces are the `isClickable` flag on the start button and whichever loading or hint dialog happens to be open, and each callback changes those on its own.

The worst result is the wait after the ad. `onStartClicked` sets `isClickable` to false, and only `onAdError` and `onFailed` set it back to true. `onAdReport` shows a hint dialog and passes the ad to `TaskManager.onPositionClicked`. From then on the dialog depends entirely on a matching `TaskRequest`. If the task is refused, or its answer gets lost, neither the hint nor the button changes again.

An ad that returns without a report has the same problem. The user comes back, `onResume` adjusts the status bar and clears `firstLaunch`, and the button is still dead. Whether every ad platform always reports or raises an error is probably not something this dialog should assume, so it needs its own bounded wait.

The second weakness is the handover to the reward dialog. Every matching `TaskRequest` starts its own coroutine, waits 200 ms and then waits for the resumed state. Nothing remembers that a handover has already happened. `dismissAllowingStateLoss` only schedules the removal, so a second coroutine that is already due can still run before the fragment goes away.

Suppose two `TaskRequest` events for the same position arrive while the dialog is started but not resumed, and both pass their 200 ms delay. On resume, the present code runs both blocks back to back. The first reward dialog gets the real `dismissListener`, the field is then set to null, and a second reward dialog opens with a null `dismissListener`. With the new code, the first block moves the run to `FINISHED`, the second block sees that stage and does nothing, and one reward dialog opens with its listener.

I want one explicit stage with five values: `IDLE`, `LOADING`, `SHOWING`, `REWARDING` and `FINISHED`. A single function, `moveTo`, enters a stage, cancels any running countdown, sets the button so that it is clickable only in `IDLE`, and opens or closes the loading or hint dialog. It refuses to leave `FINISHED`, which protects a closed dialog from late callbacks. The alternative is a few more booleans beside `started` and `firstLaunch`, but each callback would then have to combine them correctly, and that scattering is what causes the present gaps.

The countdown uses `launchWhenResumed`, which the handover already uses, followed by a delay of 15 seconds. A plain `launch` would be wrong here, because a report may arrive while the ad still covers the dialog, and the time would then run out before the user is back. With `launchWhenResumed` the delay starts only once the dialog is in front. The 15 seconds are a judgement: long enough for a slow report request, short enough that the user does not give up. If the task request has a longer network timeout, the value should be checked against it.

Take a run whose report arrives but whose `TaskRequest` never does. Under the present lines the hint is shown, the button keeps `isClickable == false`, and that is still the state a minute later. Under the new lines the report enters `REWARDING`, the hint is shown, and after 15,000 ms in front of the user the stage is still `REWARDING`, so `moveTo(Stage.IDLE)` closes the hint and makes the button clickable. When the user returns from an ad without a report, `onResume` finds `SHOWING` and starts the same countdown.

The timeout must not throw away a late result. A matching `TaskRequest` is therefore accepted in every stage except `FINISHED`, including `IDLE` after a timeout and `LOADING` during a second attempt. Its arrival also cancels the countdown, so the button does not come back during the 200 ms before the reward dialog opens. If the first result arrives during a second ad, the handover waits for the resumed state as it does now. The second ad's report still reaches `TaskManager`, but it opens no further reward dialog from this run.

Reporting has to stay independent of the stage. `onAdReport` still tracks the event and calls `TaskManager.onPositionClicked` even when the dialog is finished, because the ad was really watched. Only the hint disappears in that case, since `moveTo` returns early. It would be a serious mistake to guard the whole method, because an ad watched to the end could then go unrecorded.

Loading needs a similar distinction. `onLoaded` keeps its tracking call, but shows the ad only while the stage is `LOADING`. An ad that arrives after a failure has already returned the button, or after the user has closed the dialog, no longer appears as a surprise. The stage changes to `SHOWING` before `show2` is called, so an error raised synchronously from `show2` still leads back to `IDLE`. A missing activity also returns to `IDLE`, where the present `activity?.let` silently does nothing. I add no countdown to `LOADING`, because the slot manager probably limits its own load time, and a second limit could discard a slow but valid ad.

The two failure callbacks keep their messages while the dialog is open. In `LOADING` and `SHOWING` they return to `IDLE`, which gives the same button and loading result as today. In `REWARDING` they leave the wait alone, because the ad has already been reported and its result may still be on the way. After `FINISHED` they return at once, so they no longer touch `binding` or show a message for a dialog the user has closed.

Closing moves to `FINISHED` first, which also closes a loading dialog that was still open. `onDismiss` sets the stage directly instead of calling `moveTo`, because the view may already be gone by then and `moveTo` touches `binding`. `setupViews` resets the stage to `IDLE`, so an instance whose view is built again does not start in a finished state. `CommonRPV3Dialog.newInstance(taskPosition)` keeps its signature, so the factory in `RewardDialogs.kt` is unaffected. The stage itself is not saved across process death, and a recreated dialog simply offers a new run.

Tests should use a controlled main dispatcher and pin down the transitions. A report without a result should restore the button only after 15 seconds in the resumed state, and a matching result after that should still open the reward dialog. Two matching results should open exactly one reward dialog, and it should carry the listener. A result for another position should change nothing. A load callback after closing should not call `show2`, while a report after closing should still reach `TaskManager` without a hint. An error during `REWARDING` should leave the button disabled, and an error during `LOADING` should enable it at once.

@@ -30,6 +30,7 @@
 import com.b.w.mobile.ui.core.databinding.DialogCommonRpV3Binding
 import statusbar.StatusBarUtils
 import util.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,16 @@
      */
     private var firstLaunch = true
 
+    /**
+     * Current stage of the run, changed through moveTo while the dialog is open
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Countdown that gives the start button back when a stage does not end by itself
+     */
+    private var waitJob: Job? = null
+
     override fun getPageName() = pageName
     @get:JvmName("pageNameValue")
     private val pageName: String
@@ -79,6 +90,7 @@
 
     override fun setupViews() {
         started = true
+        stage = Stage.IDLE
         AdSlotManager.instance.load(2000)
         AdSlotManager.instance.load(1020)
 
@@ -107,37 +119,86 @@
             binding.ivCommonRpV3Close.show()
         }
 
-        binding.btnCommonRpV3.setOnClickListener { onStartClicked(it) }
+        binding.btnCommonRpV3.setOnClickListener { onStartClicked() }
         binding.ivCommonRpV3Close.setOnClickListener { onCloseClicked(it) }
 
         ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
             .observe<TaskRequest>(this, state = Lifecycle.State.STARTED) { completed ->
-                lifecycleScope.launch {
-                    delay(200)
-                    if (completed.taskPosition == taskPosition) {
-                        lifecycleScope.launchWhenResumed {
-                            // Use factory method to create reward dialog
-                            val rewardDialog = CommonRewardV3Dialog.newInstance(completed.taskReward).apply {
-                                // Hand the listeners over to the reward dialog
-                                rewardListener = this@CommonRPV3Dialog.rewardListener
-                                dismissListener = this@CommonRPV3Dialog.dismissListener
-                            }
-                            dismissListener = null
-                            activity?.supportFragmentManager?.let { manager ->
-                                rewardDialog.show(manager, StringDecoder.decode("", ""))
-                            }
-                            dismissLoadingDialog()
-                            notifyHostActivity()
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                if (completed.taskPosition == taskPosition) {
+                    onTaskCompleted(completed)
                 }
             }
     }
 
-    private fun onStartClicked(view: View) {
-        view.isClickable = false
-        showLoadingDialog()
+    /**
+     * Enter the next stage and bring the start button and the loading dialog in line with it.
+     * A finished run stays finished, so late ad callbacks cannot revive it.
+     */
+    private fun moveTo(next: Stage) {
+        if (stage == Stage.FINISHED) return
+        stage = next
+        waitJob?.cancel()
+        binding.btnCommonRpV3.isClickable = next == Stage.IDLE
+
+        when (next) {
+            Stage.IDLE, Stage.FINISHED -> dismissLoadingDialog()
+            Stage.LOADING -> showLoadingDialog()
+            Stage.SHOWING -> Unit // onAdClicked closes the loading dialog
+            Stage.REWARDING -> {
+                showHintDialog(StringDecoder.decode("", ""))
+                waitForNextStage()
+            }
+        }
+    }
+
+    /**
+     * Return to IDLE when the current stage does not end in time.
+     * The countdown starts once the dialog is resumed, so it does not run out behind the ad.
+     */
+    private fun waitForNextStage() {
+        val waitingStage = stage
+        waitJob?.cancel()
+        waitJob = lifecycleScope.launchWhenResumed {
+            delay(STAGE_TIMEOUT_MS)
+            if (stage == waitingStage) moveTo(Stage.IDLE)
+        }
+    }
+
+    /**
+     * The task of this position is completed, a late result is accepted until the run is finished
+     */
+    private fun onTaskCompleted(completed: TaskRequest) {
+        waitJob?.cancel()
+        lifecycleScope.launch {
+            delay(200)
+            lifecycleScope.launchWhenResumed {
+                if (stage != Stage.FINISHED) openRewardDialog(completed)
+            }
+        }
+    }
+
+    /**
+     * Hand over to the reward dialog and finish the run
+     */
+    private fun openRewardDialog(completed: TaskRequest) {
+        // Use factory method to create reward dialog
+        val rewardDialog = CommonRewardV3Dialog.newInstance(completed.taskReward).apply {
+            // Hand the listeners over to the reward dialog
+            rewardListener = this@CommonRPV3Dialog.rewardListener
+            dismissListener = this@CommonRPV3Dialog.dismissListener
+        }
+        dismissListener = null
+        activity?.supportFragmentManager?.let { manager ->
+            rewardDialog.show(manager, StringDecoder.decode("", ""))
+        }
+        moveTo(Stage.FINISHED)
+        notifyHostActivity()
+        dismissAllowingStateLoss()
+    }
+
+    private fun onStartClicked() {
+        if (stage != Stage.IDLE) return
+        moveTo(Stage.LOADING)
         
         EventTracker.trackStop(pageName + StringDecoder.decode("", ""))
         EventTracker.trackOpen(pageName + StringDecoder.decode("", ""))
@@ -146,6 +207,7 @@
     }
 
     private fun onCloseClicked(view: View) {
+        moveTo(Stage.FINISHED)
         view.isClickable = false
         EventTracker.trackStop(pageName + StringDecoder.decode("", ""))
         dismissAllowingStateLoss()
@@ -160,15 +222,16 @@
     }
 
     override fun onAdError(adError: ApiError) {
-        binding.btnCommonRpV3.isClickable = true
+        if (stage == Stage.FINISHED) return
         ActionDispatcher.dispatch("", "", ToastUtils)
-        dismissLoadingDialog()
+        // A reported ad keeps waiting for its result
+        if (stage != Stage.REWARDING) moveTo(Stage.IDLE)
     }
 
     override fun onFailed() {
-        binding.btnCommonRpV3.isClickable = true
+        if (stage == Stage.FINISHED) return
         ToastUtils.showText(StringDecoder.decode("", ""))
-        dismissLoadingDialog()
+        if (stage != Stage.REWARDING) moveTo(Stage.IDLE)
     }
 
     override fun onAdReport(
@@ -183,7 +246,8 @@
         AdRequestValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
         
         EventTracker.trackResume(pageName + StringDecoder.decode("", ""))
-        showHintDialog(StringDecoder.decode("", ""))
+        // Shows the hint only while the run is open, the report below is always sent
+        moveTo(Stage.REWARDING)
         
         // Report the finished ad for this task position
         TaskManager.onPositionClicked(
@@ -194,12 +258,20 @@
 
     override fun onLoaded(adFlyweight: AdHandle) {
         EventTracker.trackPause(pageName + StringDecoder.decode("", ""))
-        activity?.let {
-            adFlyweight.show2(it, binding.rootView, this)
-        }
+        // The run may have failed or been closed before the ad arrived
+        if (stage != Stage.LOADING) return
+
+        val host = activity
+        if (host == null) {
+            moveTo(Stage.IDLE)
+            return
+        }
+        moveTo(Stage.SHOWING)
+        adFlyweight.show2(host, binding.rootView, this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        stage = Stage.FINISHED
         super.onDismiss(dialog)
         ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
             .post(NoviceState::class.java.name, NoviceState(false), 0L)
@@ -212,9 +284,35 @@
         if (firstLaunch) {
             firstLaunch = false
         }
+
+        // Back from the ad without a report so far
+        if (stage == Stage.SHOWING) {
+            waitForNextStage()
+        }
+    }
+
+    /**
+     * Stages of one run, from the start button to the reward dialog
+     */
+    private enum class Stage {
+        /** Waiting for the start button */
+        IDLE,
+        /** The ad is being loaded */
+        LOADING,
+        /** The ad has been handed over for display */
+        SHOWING,
+        /** The ad is reported, the completed task is awaited */
+        REWARDING,
+        /** Closed or handed over to the reward dialog */
+        FINISHED
     }
 
     companion object {
+        /**
+         * How long a resumed dialog waits for the ad report or the completed task
+         */
+        private const val STAGE_TIMEOUT_MS = 15_000L
+
         /**
          * Factory method: Create dialog instance
          */
